The simple list and entity search tests each tap just one row. A page that always reports the last row's data, whichever row is tapped, would still pass. Both tests should also tap the first row and check that its own fields come back.

In the simple list test only Desk, the second and last row, is tapped. The check that the event contains "n":2 proves that a row event arrives with Desk's data. The comment there says this shows the event came from Desk and not Chair. But a row adapter that binds every click listener to the last item, or that captures a loop variable wrongly, would also send n 2 for a tap on Chair. The entity search test has the same gap. It clicks child 1 at position 1, the last of two rows, and checks pick-car with id 8. A list that resolved every click to the final data entry would pass unchanged.

I could build a third row into each fixture so the tapped row is in the middle. That would change the fixtures and the shown-text loops for little gain. With two rows, also tapping the first one is enough to tell "the tapped row" apart from "the last row". The existing Desk and pick-car checks stay as they are.

For the simple list I tap Chair the same way Desk is tapped, by climbing from its text to the clickable ancestor, and assert that the latest row event contains "n":1. Both rows share the event name row, so a wrong binding gives "n":2 and makes the new check fail. For entity search I call performItemClick with child 0 at position 0. Under correct behaviour the event named pick must start with ["pick",{"title":"Smith house" and carry "id":7. A last-row bug would send pick-car instead, so event("pick") would not match. Because startsWith includes the closing quote after pick, a pick-car event cannot satisfy that prefix by accident.

I keep the message-first assertTrue style used in the first existing entity search check, so a failure prints the actual event. I also call app.idle() after the item click, as the existing click does, before reading the event back. No other test is touched and no existing assertion is loosened.

@@ -115,6 +115,10 @@
         s.tap(clickable(s.text("Desk")));
         // n:2 shows the row that sent the event was Desk, not Chair.
         assertTrue(event("row").contains("\"n\":2"));
+        // Tapping the first row must send Chair's own object, so rows don't all report the last
+        // one.
+        s.tap(clickable(s.text("Chair")));
+        assertTrue(event("row"), event("row").contains("\"n\":1"));
         s.tap(s.text("Export"));
         assertEquals("[\"export\",{\"text\":\"Export\",\"event\":\"export\"},null]", event("export"));
     }
@@ -144,5 +148,11 @@
         app.idle();
         assertTrue(event("pick-car"), event("pick-car").startsWith("[\"pick-car\",{\"title\":\"Jones car\""));
         assertTrue(event("pick-car").contains("\"id\":8"));
+        // Clicking child 0 at position 0, the first row (Smith house), must send its own event
+        // pick with its own fields, not the last row's.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        app.idle();
+        assertTrue(event("pick"), event("pick").startsWith("[\"pick\",{\"title\":\"Smith house\""));
+        assertTrue(event("pick").contains("\"id\":7"));
     }
 }
